Face enrolment accepts only faces of at least 180 pixels, and callers have no say in it. An app with small or low-resolution base photos cannot enrol them, and one that wants larger faces cannot ask for them. The same number also applies after alignment, so a face that just passes at first can be refused once it is straightened.

Let callers choose the smallest accepted face, both for the quality check alone and for the crop with optional save, and let them set the size required after alignment separately. Reject sizes that are not positive. Existing calls must behave exactly as now.

The size rule lives in one local value, minFaceSize, set to 180 inside alignAndCropFace. The first detect call receives it together with the caller's bitmap, and the second receives the same value together with the aligned bitmap. Neither public method takes a size, and checkFaceQuality simply forwards to alignAndCropFace with an empty path, so there is no way to influence the number from outside. That is the whole cause: a policy decision that belongs to the app is buried as a constant in the method body.

When the first pass comes back empty, the caller hears "No face Detected or face area too small " with FACE_TOO_SMALL. That reply leaves an app with little to act on. If its base photos are scans or thumbnails, it can only tell the user to find a bigger picture, even when a smaller face would be good enough for its purpose. An app with stricter needs has the opposite trouble: it is handed a success for a face it considers too small.

The shared number has a second effect, which the existing comment states openly: the aligned face must also meet it. Alignment redraws the image from the landmarks, so the face the detector finds afterwards probably differs a little in size from the one it found before. A face sitting just above the limit can therefore pass the first time and vanish the second time, which ends in the alignment failure. The photo was acceptable by the first rule, so that outcome is hard to explain to a user.

I want two numbers, then, not one: a minimum for the picture as given and a minimum for the same face after alignment. The second should follow the first unless the caller says otherwise, because that is the relation in force today and it is the least surprising one. I put both into a small value class, FaceSizeLimits, nested beside Callback, with read-only properties. With @JvmOverloads on its constructor, Java code can give no size, one size or both.

Two bare Int parameters on each method would be the shorter route, but two neighbouring integers of the same kind are easy to swap at a call site, and both methods would have to repeat the rule that the second defaults to the first. A mutable property on AddFaceUtils is worse still. The object is obtained through getInstance, and a setting changed by one screen would quietly apply to every other screen using that same object. Limits passed with the call affect that call only.

Compatibility shapes the rest. Java callers use the two-argument checkFaceQuality and the three-argument alignAndCropFace and supply their own anonymous Callback classes. So both signatures stay, and Callback gains no member, since a new method there could break those classes. The old methods delegate with FaceSizeLimits(), whose two values are both 180. The new variants take the limits just before the callback, which keeps the callback last, and because they have a different number of arguments, a call with a null bitmap stays unambiguous.

Take a photo whose face measures about 120 pixels. Today the first pass asks for 180, so the result is probably empty and the caller gets FACE_TOO_SMALL. Under the new lines the same call without limits does the same thing. With FaceSizeLimits(100), minFaceSize is 100 and minAlignedFaceSize is also 100, so the first pass can return the face, and the second looks for it with 100 as well.

Now take a face that measures 182 pixels in the photo and 176 once aligned. At present the first pass finds it with 180 and the second, also asking for 180, probably comes back empty, so the method reports a failure. With FaceSizeLimits(180, 160) the first requirement is as strict as before, while the aligned image is searched with 160 and the face survives. The caller relaxes only the step that needs slack.

Zero and negative sizes make no sense as a minimum, and I do not want to depend on how the detector treats them; a search driven by a minimum of zero could well misbehave. The class therefore refuses them with require, and the message carries the offending value. I prefer an exception here to the callback, because this is a mistake in the calling code and not a property of the photo, and it surfaces where the limits are built, before any image work starts. I set no upper bound: a limit larger than the picture should simply find nothing and end in the existing FACE_TOO_SMALL reply.

Changing the limit also changes which faces are seen at all. A lower one can bring a bystander in the background into the first pass, and a picture with several faces is refused there. A higher one can keep that bystander out. On the aligned image the comment says that only emptiness is checked and the first face is cropped, so a very low second value could put a wrong region first. Both consequences belong in the class documentation, since the caller picks the numbers. Smaller minimums probably also make detection slower, which still has to be checked on a real device.

The number 180 becomes DEFAULT_MIN_FACE_SIZE in the companion object, public so that an app can express its own choice relative to it. The comment claiming one minimum for both passes would become false, so it has to go; what replaces it is the description of the two limits on the method that takes them. The reply texts and error codes stay as they are, because a small face is still a small face whoever chose the limit.

A test should pin the values first: the empty constructor gives 180 and 180, FaceSizeLimits(100) gives 100 and 100, FaceSizeLimits(100, 80) keeps both, and 0 or -1 in either position throws IllegalArgumentException. Beyond that, one picture with a face under 180 pixels should fail through the old method and succeed through the new one with a lower limit, both with a path and through checkFaceQuality. A null bitmap passed with limits should still report "bitmap == null".

@@ -29,6 +29,33 @@
     }
 
     /**
+     * Smallest face, in pixels, that each of the two detection passes accepts.
+     *
+     * A lower limit admits small or low resolution photos, but it can also bring background faces
+     * into the first pass, which fails when it finds more than one face. A higher limit leaves
+     * such faces out. After alignment the first face found is cropped, so a very low
+     * [minAlignedFaceSize] can select a wrong region.
+     *
+     * @param minFaceSize limit for the image as the caller passes it
+     * @param minAlignedFaceSize limit for the aligned image. It equals [minFaceSize] unless given;
+     * a slightly lower value keeps a face that shrinks a little during alignment
+     * @throws IllegalArgumentException if a limit is not positive
+     */
+    class FaceSizeLimits @JvmOverloads constructor(
+        val minFaceSize: Int = DEFAULT_MIN_FACE_SIZE,
+        val minAlignedFaceSize: Int = minFaceSize
+    ) {
+        init {
+            require(minFaceSize > 0) {
+                "minFaceSize must be positive, was $minFaceSize"
+            }
+            require(minAlignedFaceSize > 0) {
+                "minAlignedFaceSize must be positive, was $minAlignedFaceSize"
+            }
+        }
+    }
+
+    /**
      * Created once per instance and reused for every call.
      */
     private val faceDetector = FaceDetector2(mContext.assets)
@@ -37,22 +64,41 @@
      * An empty path means no file is deleted or written.
      */
     fun checkFaceQuality(bitmap: Bitmap?, callBack: Callback?) {
-        alignAndCropFace(bitmap, "", callBack)
+        checkFaceQuality(bitmap, FaceSizeLimits(), callBack)
+    }
+
+    /**
+     * The same check with the caller's own [limits] in place of the default ones. No file is
+     * deleted or written here either.
+     */
+    fun checkFaceQuality(bitmap: Bitmap?, limits: FaceSizeLimits, callBack: Callback?) {
+        alignAndCropFace(bitmap, "", limits, callBack)
     }
 
 
     //save to file path if filePath not ""
     fun alignAndCropFace(bitmap: Bitmap?, filePathName: String, callBack: Callback?) {
+        alignAndCropFace(bitmap, filePathName, FaceSizeLimits(), callBack)
+    }
+
+    /**
+     * Aligns and crops with the caller's own [limits]: the first pass uses
+     * [FaceSizeLimits.minFaceSize], the pass on the aligned image uses
+     * [FaceSizeLimits.minAlignedFaceSize]. The file is saved only if [filePathName] is not empty.
+     */
+    fun alignAndCropFace(
+        bitmap: Bitmap?,
+        filePathName: String,
+        limits: FaceSizeLimits,
+        callBack: Callback?
+    ) {
 
         if (bitmap == null) {
             callBack?.onFailed("bitmap == null", VERIFY_DETECT_TIPS_ENUM.ACTION_NO_BASE_IMG)
             return
         }
 
-        // The same minimum applies to both passes, so the aligned face must also meet it.
-        val minFaceSize = 180
-
-        val results = faceDetector.detect(bitmap, minFaceSize)
+        val results = faceDetector.detect(bitmap, limits.minFaceSize)
         if (results.isEmpty()) {
             Log.e("Add Face", "人脸区域像素过小或者没有检测到人脸 ")
             callBack?.onFailed("No face Detected or face area too small ", VERIFY_DETECT_TIPS_ENUM.FACE_TOO_SMALL)
@@ -76,7 +122,7 @@
         val alignedBitmap = FaceAligner.alignBitmap(bitmap, results[0].landmarks)
 
         //纠正后再次检测下
-        val rstDetect = faceDetector.detect(alignedBitmap, minFaceSize)
+        val rstDetect = faceDetector.detect(alignedBitmap, limits.minAlignedFaceSize)
         // Only emptiness is checked here; if several faces appear, the first is cropped.
         if (rstDetect.isEmpty()) {
             Log.e("Add Face", "矫正人脸失败 ")
@@ -104,6 +150,11 @@
     }
 
     companion object {
+        /**
+         * Limit in pixels for both passes when the caller gives no [FaceSizeLimits].
+         */
+        const val DEFAULT_MIN_FACE_SIZE = 180
+
         @Volatile
         private var instance: AddFaceUtils? = null
 
